The address list loses track of its default entry and of the picked address when addresses are edited or deleted. Editing the current default and saving it as default again clears its own default flag. Deleting the default, or editing it to non-default, leaves the page believing a default still exists, so later additions land in the wrong position. Deleting the picked address with the row button still hands the deleted address back to the caller. After a save or delete, the list order, the default marker and the returned choice should all match what is actually in the list.

The page keeps three pieces of shared state beside the list itself: `location.addr`, the `deLocationChild` reference to the default address, and `adapter.chooseChild` for picker mode. The documented rules are that the default (dlft==1) sits at index 0 and `deLocationChild` points to it. `onBackPressed` turns `adapter.chooseChild` into the four quoted parameters, or into ('0','0','0','0') when there is no choice. Every place that changes the list has to keep those three in step. Today only the add branch of `OnSucc` really does.

Take the edit branch of `OnSucc` first. When the saved entry is contained in the list and has dlft==1, it is removed, reinserted at 0, then `deLocationChild.dlft=0` runs, and then `deLocationChild` becomes the saved entry. The code never asks whether the saved entry already was the default. If the user edits the default address and leaves it as default, `deLocationChild` and `addLocationChild` are equal. The add/edit page probably hands back the same object it was given, in which case they are the same instance. So the line meant to demote the old default zeroes the flag of the new one.

As an example, take [D, A] with D the default. Editing D and saving with dlft==1 gives [D, A] with D.dlft now 0, and `deLocationChild` still points to D. The adapter probably draws the default marker from dlft, so the marker disappears. The next non-default address N then goes through the "has a default" path, and because the size is above 1 it lands at index 1, giving [D, N, A] around a default that no longer carries the flag. With the fix, D keeps dlft==1, because the demotion is skipped when the edited entry was already the default.

The same branch ignores the opposite case. If the default is edited to dlft==0, the branch does nothing but notify, so `deLocationChild` keeps pointing to an address that is no longer the default. Later additions then use the index-1 placement instead of index 0. The fix clears `deLocationChild` in that case. The entry itself stays where it is, which matches the rules: with no default, nothing is owed index 0.

Two smaller weaknesses in the edit branch come from relying on `contains` alone. First, if the add/edit page returns a fresh object that is equal to the stored one, the list keeps showing the old object for non-default edits. So I want to locate the entry with `indexOf` and put the saved object into that slot with `set`. For a default edit it is taken out by index and reinserted at 0. When the instance is the same, this behaves exactly as before. When it is a fresh equal object, the list now holds the saved values. Second, in picker mode `adapter.chooseChild` may still reference the old object. `onBackPressed` would then report the pre-edit name, phone and address. If the choice equals the edited entry, I point it at the saved object. I use `equals` for every comparison because that is what `contains` and `indexOf` already rely on, so an edit is recognised under the same notion of identity as before.

Deletion has the mirror problem. The row's more button in STATE_DEL removes the child from `location.addr` after a successful server call and notifies the adapter. It does nothing else. `onDel` does the same removal, and it clears `adapter.chooseChild` only when `mChooseLocationId` equals the deleted `addrid`. Neither path touches `deLocationChild`.

A second example: with [D, A] and D the default, deleting D through the button leaves [A] while `deLocationChild` is still D. Adding a non-default N then takes the branch for "not default, but a default exists". The size is 1, so N is appended and the result is [A, N]. With no default in the list, the rules say N belongs at index 0, giving [N, A]. That is what happens once `deLocationChild` is cleared on removal.

The button path also never clears the choice. In picker mode, if the row being deleted is the one in `adapter.chooseChild`, a later back press still builds the parameters from the deleted address. The calling page then receives an `addrid` the server has just removed. After the fix the choice is dropped, and back reports ('0','0','0','0'), the same signal the page already uses for "nothing chosen".

Rather than repeat this bookkeeping in both delete paths, I pull it into one private helper. It removes the child from `location.addr`, clears `deLocationChild` if it equals the child, clears `adapter.chooseChild` if it equals the child, and notifies the adapter when one exists. The button handler calls it in place of its two-line removal. The comment there still holds, because the call stays inside the success check, so a failed delete leaves the list unchanged. `onDel` calls the same helper and keeps its existing comparison against `mChooseLocationId`, so nothing it cleared before is left uncleared now.

I considered clearing `deLocationChild` only in `onDel`, since that is the path the add/edit page drives. But the button path is equally able to delete the default, and two copies of the same rules are how they drifted apart in the first place. I also considered recomputing the default after every change by scanning the list for dlft==1. That would silently change the order that `setupViews` takes from the server and that the add branch builds, so I keep the incremental rules and only make them complete.

I add no new guards against a null `location` or null child. Both delete paths already assume them, and changing that is not what this fix is about. The edit branch now checks `adapter` for null before touching `chooseChild`. In practice an adapter always exists once the list has an entry to edit, so `notifyDataSetChanged` runs just as before. Callers are unaffected: OrderNew and OrderNewPage construct the page with an address id and receive `onChoose` on back exactly as today. `mChooseLocationId` is deliberately left alone on delete, because the add branch already replaces it whenever a new address with a non-empty `addrid` is created in picker mode.

The comments need to follow. The `OnSucc` javadoc should say that edits are matched by `indexOf` and list what an edit now does. The `onDel` javadoc should mention that a deleted default leaves the list without one. The class header should say that the delete button takes part in keeping the state in step.

A test should pin down these cases. Editing the default while keeping dlft==1 leaves it at index 0 with dlft==1. Editing the default to dlft==0 followed by a non-default add puts the new address at index 0. Deleting the default through either path followed by a non-default add gives [N, A] for [D, A]. In picker mode, deleting the chosen row through the button makes back report ('0','0','0','0'). Editing the chosen row makes back report the saved values. An ordinary non-default edit must leave the order untouched.

@@ -3,8 +3,8 @@
  * add or edit one. When the intent carries a chosen id (CID) and a callback name (CFUN), the page
  * also works as a picker. In that mode a tap or a newly added address becomes the choice, and
  * onBackPressed hands it to the activity result as a quoted parameter string. The location bean,
- * the adapter and deLocationChild are shared state. setupViews fills them, and later OnSucc and
- * onDel keep the list order and the default entry in step.
+ * the adapter and deLocationChild are shared state. setupViews fills them, and later OnSucc,
+ * onDel and the delete button keep the list order, the default entry and the choice in step.
  */
 package com.dk.kiddie.layout;
 
@@ -179,10 +179,9 @@
 											.showMsg("删除成功");
 									// Removes the row locally only after the server reports
 									// success, so a failed delete leaves the list unchanged.
-									location.addr.remove(child);
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
+									// The default entry and the current choice are dropped
+									// with it when they point to the deleted address.
+									removeLocationChild(child);
 								} else {
 									DialogUtil.getInstant(mContext)
 											.showMsg(bean.getShowTip());
@@ -259,7 +258,9 @@
 	/**
 	 * Called by the add/edit page after a save. It keeps two rules: the default address (dlft==1)
 	 * sits at index 0, and deLocationChild points to it. Whether the entry counts as an edit
-	 * depends on contains() against the current list.
+	 * depends on indexOf() against the current list. An edit replaces the stored entry, keeps the
+	 * dlft of an entry that already was the default, leaves the list without a default when the
+	 * default is saved as non-default, and refreshes a choice that points to the edited address.
 	 */
 	@Override
 	public void OnSucc(LocationChild addLocationChild) {
@@ -269,15 +270,35 @@
 		if (location.addr == null) {
 			location.addr = new ArrayList<LocationChild>();
 		}
-		if (location.addr.contains(addLocationChild)) {//这里是修改地址后的处理 即是基本上就重新进行刷新
+		int editIndex = location.addr.indexOf(addLocationChild);
+		if (editIndex >= 0) {//这里是修改地址后的处理 即是基本上就重新进行刷新
+			// The entry may already have been the default before the edit. Its own dlft must
+			// not be cleared then, or the default loses its mark while staying at index 0.
+			boolean wasDefault = deLocationChild != null
+					&& deLocationChild.equals(addLocationChild);
 			if(addLocationChild.dlft==1){//判断如果是默认地址
-				location.addr.remove(addLocationChild);
+				if (deLocationChild != null && !wasDefault) {
+					deLocationChild.dlft = 0;
+				}
+				location.addr.remove(editIndex);
 				location.addr.add(0, addLocationChild);
-				if(deLocationChild!=null)
-				deLocationChild.dlft=0;
 				deLocationChild = addLocationChild;
-			}
-			adapter.notifyDataSetChanged();
+			} else {
+				// Stores the saved values in place of the old entry. An address that stops being
+				// the default leaves the list without one.
+				location.addr.set(editIndex, addLocationChild);
+				if (wasDefault) {
+					deLocationChild = null;
+				}
+			}
+			if (adapter != null) {
+				// A choice that points to the edited address is refreshed, so that onBackPressed
+				// reports the saved name, phone and address.
+				if (addLocationChild.equals(adapter.chooseChild)) {
+					adapter.chooseChild = addLocationChild;
+				}
+				adapter.notifyDataSetChanged();
+			}
 		}else {//这里是增加地址后的处理
 			// For example, with [D, A] where D is the default, a new default N gives [N, D, A]
 			// with D.dlft cleared. A new non-default N gives [D, N, A] instead.
@@ -384,19 +405,35 @@
 
 	/**
 	 * Drops the deleted address from the list. If it was the one being chosen, the selection is
-	 * cleared so that onBackPressed reports no address.
+	 * cleared so that onBackPressed reports no address. If it was the default, the list is left
+	 * without a default.
 	 */
 	@Override
 	public void onDel(LocationChild child) {
-		location.addr.remove(child);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		removeLocationChild(child);
 		if(adapter!=null&&mChooseLocationId.equals(child.addrid)){
 			adapter.chooseChild=null;
 		}
 	}
 
+	/**
+	 * Removes an address from the list together with the shared state that points to it. A
+	 * removed default clears deLocationChild, so the next new address follows the no-default
+	 * rule, and a removed choice clears adapter.chooseChild.
+	 */
+	private void removeLocationChild(LocationChild child) {
+		location.addr.remove(child);
+		if (deLocationChild != null && deLocationChild.equals(child)) {
+			deLocationChild = null;
+		}
+		if (adapter != null) {
+			if (child.equals(adapter.chooseChild)) {
+				adapter.chooseChild = null;
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void notifyPageWebViewResumed() {
 	}
